The rewarded-ad load listener handles failed loads in three different ways. An SDK error moves on to the next waterfall unit and tells the callback only when none is left. A null ad tells the callback at once and never tries the rest of the waterfall. A silent load whose ad is already recorded reports an event and then, with no waterfall or an exhausted one, does nothing at all, so the caller never hears back. Every failed load should move down the waterfall while units remain, and should report one error to the callback once none are left.

The listener has one success path and three ways a load can end without an ad. In onError the SDK error is logged unless the load is silent. The waterfall then gets loadNext("pgl") if it exists and is not exhausted. Otherwise the callback held in request.listenerHolder receives onError(code, message). That is the behaviour I want everywhere. The other two paths in onAdLoaded do something else.

When the SDK hands back a null PAGRewardedAd, the code goes straight to reward.delegate.onError(-1, ""), logs 60008 unless silent, and returns. The comment above it admits that it skips the waterfall. Pangle reported this as a successful load but produced no object. For the slot that is the same outcome as an error: this unit gave us nothing. Yet the remaining units in request.waterfall are never tried. A caller with a three-unit waterfall whose first unit returns null gets an error without the other two units being asked.

The second path is worse. When request.silent is true and mediation.PangleBidHelper.isAdRecorded(snapshot.slotId, pAGRewardedAd) returns true, the ad is deliberately not delivered. The event "advertisement-transmit-couple-align" is reported and the waterfall is advanced if it can be. If request.waterfall is null or already exhausted, the branch simply ends. The comment there even says "nothing further happens". Neither onLoaded nor onError is ever called, so whatever waits on the LoadCallbackWrapper for this load waits forever. A silent preload is probably the case where that matters most, because nothing on screen will prompt a retry.

The root cause is that "this unit failed, decide what comes next" is written out by hand in onError and only partly repeated elsewhere. I want that decision in one private method on the listener. I'll call it advanceOrFail(int code, String message). If the waterfall exists and is not exhausted it calls loadNext("pgl"). Otherwise it passes code and message to the listenerHolder's delegate when one is set. All three failure paths then call it, and each keeps its own logging.

I looked at smaller fixes. One is to add an else branch inside the silent-duplicate block that calls the delegate. That closes the hang, but it leaves the null-ad path inconsistent and keeps a third copy of the same waterfall check. Another is to deliver the duplicate ad after all when the waterfall cannot advance. That defeats the point of isAdRecorded, which exists to keep an already-recorded ad from being handed out again on a silent load. Failing the load is the honest result. A third option gives the duplicate case its own error code. Callbacks may well switch on codes, and the file already uses -1 with an empty message for the no-ad outcome, so I reuse onError(-1, "") for both onAdLoaded failures rather than inventing a new value.

The logging stays exactly as it is per path. onError still logs logUnsuccessfulUnit against source with 60007 when not silent. The null path still logs logUnsuccessful with snapshot.slotId and 60008 when not silent. The duplicate path still reports its event through AdEventReporter. For the null path I call the helper before the log, as the old code called the delegate before logging. When the waterfall is exhausted the callback-then-log order is therefore unchanged. In onError the log still comes first, then the helper, matching today's order there too.

Take the null ad first, with silent false, a waterfall with units left, and a non-null listenerHolder. Today the delegate receives onError(-1, ""), 60008 is logged, and loadNext is never called. With the new lines, waterfall.loadNext("pgl") is called, 60008 is logged, and the delegate hears nothing yet. It will hear from whichever later unit succeeds or from the final failure. With the waterfall null or exhausted, the result is the same as today: onError(-1, "") and then the 60008 log.

Now the duplicate: silent true, isAdRecorded true, request.waterfall null. Today the event is reported and the method returns with no callback at all. With the new lines the event is reported, then the delegate receives onError(-1, ""). If instead the waterfall still has units, both old and new code call loadNext("pgl") and nothing else, so that case does not change.

The edge cases need care. A null listenerHolder must stay harmless. The helper keeps the reward != null check, so a missing holder still means only the waterfall is touched. A non-silent load that isAdRecorded would flag still goes down the delivery branch, because the condition stays request.silent && alreadyRecorded. I rename the local correct to alreadyRecorded since that is what the value means. The success path does not change: it builds AdInfo, parses the bid price, wraps the ad in CachedAdImpl, zeroes the durations after logLoad, and calls onLoaded.

Callers will notice two things. A null ad now tries the rest of the waterfall before reporting an error. A silent duplicate with nowhere left to go now produces onError(-1, "") where before it produced silence. Both are the point of the change. Nothing else in onError's observable behaviour moves, because the helper performs the same check and the same calls in the same order as the branch it replaces.

Several comments become false and must be fixed. The file header says a silent duplicate "advances the waterfall without delivering" and that a null ad "goes straight to the callback as an error". It should now say that every failed load advances the waterfall while units remain and notifies the callback once the waterfall is exhausted or absent. The comment above the null check and the two-line comment above the duplicate branch get the same treatment. The class Javadoc about errors being reported against source stays accurate, because onError still logs with source. The field comment about onError reading source also still holds.

A test should pin down four cases: a null ad with units remaining calls loadNext and not onError; a null ad with an exhausted waterfall calls onError(-1, "") exactly once; a silent recorded ad with no waterfall calls onError(-1, "") and never onLoaded; and an SDK error keeps advancing or failing exactly as before. One more case checks that a non-silent recorded ad is still delivered through onLoaded.

@@ -2,9 +2,10 @@
  * Receives the Pangle rewarded-ad load result for one slot. On success it builds an AdInfo from
  * the snapshot, taking the bid price from the ad's media extra info when bidType is "2". It then
  * delivers a CachedAdImpl to the callback, unless the load is silent and PangleBidHelper reports
- * the ad as already recorded. In that case it reports an event and advances the waterfall without
- * delivering. A null ad goes straight to the callback as an error. An SDK error advances the
- * waterfall until it is exhausted and then notifies the callback.
+ * the ad as already recorded. In that case it reports an event and treats the load as failed.
+ * Every failed load (a null ad, a silent duplicate or an SDK error) advances the waterfall while
+ * units remain, and notifies the callback with an error once the waterfall is exhausted or
+ * absent, so the caller always hears back when the slot cannot produce an ad.
  */
 package Bravalin;
 
@@ -41,15 +42,28 @@
         this.snapshot = slot.clone();
     }
 
+    /**
+     * Handles a load that produced no deliverable ad. Moves on to the next waterfall unit while
+     * one is left; otherwise passes the error to the callback, if one is set.
+     */
+    private void advanceOrFail(int code, String message) {
+        if (request.waterfall != null && !request.waterfall.isExhausted()) {
+            request.waterfall.loadNext("pgl");
+            return;
+        }
+        LoadCallbackWrapper reward = request.listenerHolder;
+        if (reward != null) {
+            reward.delegate.onError(code, message);
+        }
+    }
+
     @Override
     public final void onAdLoaded(PAGRewardedAd ad_) {
         PAGRewardedAd pAGRewardedAd = (PAGRewardedAd) ad_;
-        // Unlike onError, a null ad skips the waterfall and notifies the callback at once.
+        // A null ad counts as a failed load: like onError, it moves down the waterfall and only
+        // notifies the callback once no unit is left.
         if (pAGRewardedAd == null) {
-            LoadCallbackWrapper reward = request.listenerHolder;
-            if (reward != null) {
-                reward.delegate.onError(-1, "");
-            }
+            advanceOrFail(-1, "");
             if (!request.silent) {
                 AdEventLogger.logUnsuccessful(snapshot.slotId, "pgl", 60008, "");
             }
@@ -80,14 +94,12 @@
         adInfo.totalDuration = System.currentTimeMillis() - snapshot.requestStartTime;
         adInfo.state = 0;
         // The check uses the slot ID and the loaded ad.
-        boolean correct = mediation.PangleBidHelper.isAdRecorded(snapshot.slotId, pAGRewardedAd);
-        // In this branch the callback is never told; with no waterfall or an exhausted one,
-        // nothing further happens.
-        if (request.silent && correct) {
+        boolean alreadyRecorded = mediation.PangleBidHelper.isAdRecorded(snapshot.slotId, pAGRewardedAd);
+        // A silent duplicate is not delivered. It is handled as a failed load, so the callback
+        // still receives an error when the waterfall is absent or exhausted.
+        if (request.silent && alreadyRecorded) {
             AdEventReporter.report("advertisement-transmit-couple-align", AdEventLogger.buildParams(adInfo));
-            if (request.waterfall != null && !request.waterfall.isExhausted()) {
-                request.waterfall.loadNext("pgl");
-            }
+            advanceOrFail(-1, "");
         } else {
             CachedAdImpl wrapper = new CachedAdImpl(pAGRewardedAd, adInfo, "pgl");
             AdEventLogger.logLoad(adInfo);
@@ -112,13 +124,6 @@
             // Errors are logged against the original slot, not the snapshot.
             AdEventLogger.logUnsuccessfulUnit(source, "pgl", 60007, code + ":" + message);
         }
-        if (request.waterfall != null && !request.waterfall.isExhausted()) {
-            request.waterfall.loadNext("pgl");
-        } else {
-            LoadCallbackWrapper reward = request.listenerHolder;
-            if (reward != null) {
-                reward.delegate.onError(code, message);
-            }
-        }
+        advanceOrFail(code, message);
     }
 }
